Incomplete Divinity grants its entity and block reach bonus only while it sits in the off hand. A player holding it in the main hand gets nothing, even though right-clicking with it works from either hand and the item can't stack. The bonus should apply from either hand. Two copies, one in each hand, must not interfere with each other's modifiers. The off-hand bonus must keep exactly the same size and identity it has today, so nothing changes for players who already use the item that way.

Right now getAttributeModifiers has a single branch. When the slot is EquipmentSlot.OFFHAND it copies the superclass map into an ImmutableMultimap builder. It then adds two ADDITION modifiers of 50, one on ForgeMod.ENTITY_REACH and one on ForgeMod.BLOCK_REACH, keyed by ENTITY_REACH_UUID and BLOCK_REACH_UUID. Every other slot, MAINHAND included, gets the superclass map unchanged. The class comment says the same thing: the bonus applies while the item is in the off hand.

That restriction is the gap. The item is a single-stack, fire-resistant epic item. Its right-click override m_7203_ takes whatever hand it is used from and passes the resulting stack to HaloOfSinsRCProcedure. So the item is clearly meant to be wielded. Keeping the reach bonus off the main hand makes the item feel broken when it is held the natural way.

The obvious shortcut would be to widen the condition to cover both hands and reuse the same two UUIDs. I don't want that. Attribute modifiers are identified by UUID on each attribute instance. The item stacks to one, but a player can still own two copies, one in each hand. In that case the main-hand and off-hand slots would each hand the entity a modifier with the same UUID on ENTITY_REACH. When one slot's item changes, refreshing that slot's modifiers by UUID also touches the other slot's entry. Depending on how the equipment refresh orders its remove and add calls, that either drops the still-held copy's bonus or collides on add. Vanilla avoids this for armor by giving every slot its own UUID, and the same reasoning applies here. Each hand gets its own fixed pair.

The off-hand pair must stay exactly as it is: same UUIDs, same amount, same operation, same name. Anything already relying on those identities keeps seeing the same modifiers. That includes the refresh logic comparing old and new modifiers when a player switches items. So I keep ENTITY_REACH_UUID and BLOCK_REACH_UUID under their current names and use them for OFFHAND. I add a second pair of fixed UUIDs that is used only for MAINHAND. These must be constants, not UUID.randomUUID() calls. The existing comment already explains why: getAttributeModifiers runs repeatedly, and a fresh UUID on each call would look like a new modifier every time.

With two hands, the builder code would otherwise be written out twice. I move it into a small private static helper. The helper takes the superclass map plus the two UUIDs and returns the built immutable multimap. Each hand branch then calls it with its own pair and the super result for that slot. The helper keeps the current order: superclass modifiers first, then entity reach, then block reach. Anything that iterates the map still sees the same ordering for the off hand.

The amount 50 currently appears twice as a literal, and would appear in more places after this change. I pull it into one constant so both hands always give the same bonus. The display name "Item modifier" stays as it is; I have no reason to change what tooltips or commands show for it.

The ADDITION comment about 3 becoming 53 stays true and goes into the helper with "in the off hand" changed to "in a hand". The comment above the old off-hand check now says only the off hand gets the bonus, which would be false, so I rewrite it to cover both hands. The UUID javadoc gains a sentence on why each hand has its own pair. The class header changes "while it is in the off hand" to "while it is in either hand".

Some concrete values. Take a player with entity reach 3.0 and nothing else affecting it. Today, with the item in the main hand, the MAINHAND call returns the superclass map and reach stays 3.0. With it in the off hand, reach is 3.0 + 50 = 53.0. After the change, the main-hand case gives 53.0 through the new UUID, and the off-hand case still gives 53.0 through the old UUID. A player holding two copies, one per hand, has two distinct modifiers on the attribute and ends up at 3.0 + 50 + 50 = 103.0 entity reach. Block reach behaves the same way from its own base.

I accept that stacking. The alternative, suppressing the main-hand bonus when the off hand holds the same item, would require getAttributeModifiers to know about the other slot. It only receives the slot and the stack, so that doesn't fit this method. Two epic single-stack copies is also a deliberate player choice.

Armor slots and any other non-hand slot still fall through to the unchanged superclass map, so nothing changes for them. The tooltip, glint, right-click and inventory-tick overrides are untouched. Vanilla's modifier section in the tooltip will now also show a "When in Main Hand" block, because that is generated from getAttributeModifiers. The twelve translated description lines may mention the off hand by wording. That is probably worth checking in the language file, but it is text, not behaviour.

A test should check several things. For OFFHAND, the returned map contains exactly the two modifiers with the original UUIDs and amount 50. For MAINHAND, it contains two modifiers with amount 50 whose UUIDs differ from the off-hand ones. For a slot such as HEAD, the result equals the superclass map. It should also check that two calls for the same slot return modifiers with equal UUIDs, so that the refresh logic sees no spurious change between ticks.

@@ -1,5 +1,5 @@
 /*
- * Defines a Rarity.EPIC item that adds 50 entity reach and 50 block reach while it is in the off
+ * Defines a Rarity.EPIC item that adds 50 entity reach and 50 block reach while it is in either
  * hand, and hooks two procedures into its behaviour. The m_7203_ override runs
  * HaloOfSinsRCProcedure on the stack taken from the superclass result. The m_6883_ override runs
  * IncompleteDivinityETProcedure with only the world and the entity. Twelve tooltip lines are
@@ -38,26 +38,41 @@
     }
 
     /**
-     * Fixed UUIDs give the two modifiers the same identity on every call of getAttributeModifiers.
+     * Fixed UUIDs give the modifiers the same identity on every call of getAttributeModifiers.
+     * Each hand has its own pair, so a copy in the main hand and a copy in the off hand never
+     * share a modifier identity on the same attribute. The off-hand pair keeps its original values.
      */
     private static final UUID ENTITY_REACH_UUID = UUID.fromString("bb0a6420-e076-3b0a-802a-68e414ada705");
     private static final UUID BLOCK_REACH_UUID = UUID.fromString("93ec9f26-f399-3544-bf92-66a8280f8625");
+    private static final UUID MAIN_HAND_ENTITY_REACH_UUID = UUID.fromString("4f3c2a1e-7d6b-3a58-9e21-c0b4d7f5a613");
+    private static final UUID MAIN_HAND_BLOCK_REACH_UUID = UUID.fromString("e82d91c4-35fa-3b07-a6d8-1f94c2e0b75d");
+    /**
+     * Flat reach added to both entity reach and block reach by either hand.
+     */
+    private static final double REACH_BONUS = 50;
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-        // Only the off-hand slot gets the bonus; every other slot returns the superclass map
-        // unchanged.
+        // Both hands get the bonus, each under its own UUID pair; every other slot returns the
+        // superclass map unchanged.
         if (equipmentSlot == EquipmentSlot.OFFHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // The superclass modifiers are copied in first so the two reach bonuses sit alongside
-            // them in the new immutable map rather than replacing them.
-            builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-            // ADDITION adds the flat amount, so a reach value of 3 would become 53 while the item
-            // is in the off hand.
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Item modifier", 50, AttributeModifier.Operation.ADDITION));
-            builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Item modifier", 50, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+            return withReachBonus(super.getAttributeModifiers(equipmentSlot, stack), ENTITY_REACH_UUID, BLOCK_REACH_UUID);
+        }
+        if (equipmentSlot == EquipmentSlot.MAINHAND) {
+            return withReachBonus(super.getAttributeModifiers(equipmentSlot, stack), MAIN_HAND_ENTITY_REACH_UUID, MAIN_HAND_BLOCK_REACH_UUID);
         }
         return super.getAttributeModifiers(equipmentSlot, stack);
+    }
+
+    private static Multimap<Attribute, AttributeModifier> withReachBonus(Multimap<Attribute, AttributeModifier> base, UUID entityReachId, UUID blockReachId) {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        // The superclass modifiers are copied in first so the two reach bonuses sit alongside
+        // them in the new immutable map rather than replacing them.
+        builder.putAll(base);
+        // ADDITION adds the flat amount, so a reach value of 3 would become 53 while the item
+        // is in a hand.
+        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(entityReachId, "Item modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(blockReachId, "Item modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     @OnlyIn(Dist.CLIENT)
